When a customer confirms a turn-off date, the deactivation_date_select event carries only the date itself. Analysts cannot tell whether the customer picked that date or accepted the default. They also cannot see which flow the customer is in, or whether the customer is changing an earlier choice from the summary. Please have the event report all three: picked or default date, the move flow type when there is one, and whether the confirmation came from the summary in a move flow. The date attribute, the stored date and the navigation must stay as they are, and an event without a date must still carry no extra attributes.

On "true", the handler stores a deactivation date in moveInRequest and later sends a deactivation_date_select event. The only extra attribute on that event is deactivation_date. Three other facts are known while the value is handled: whether the date is the default, what moveFlowType says, and whether the customer came from the summary. None of them reaches the event.

The date is the clearest loss. A selectedDateMillis of 0 means nothing was picked, so defaultDateMillis is stored in its place. After that assignment both cases are plain strings in the same field. Comparing the stored string with the default later would not recover the difference, because a customer can deliberately pick the default day. I therefore record the zero check in isDefaultDate before the assignment and use that one value both for choosing the date and for the event.

The summary flag has an ordering problem. The branch that returns to the summary sets isFromSummary to false, and the event is built after that. If I read the flag from the request while building the attributes, it would be false exactly in the case I want to report. So I read it once, ahead of the navigation block, and let both the branch and the event use that local value.

The flag also needs a precise meaning. Today it is consulted only inside the isMoveFlow block, so a true value in any other flow has no effect on navigation. Reporting such a value would describe a trip back to the summary that this handler does not make. I define fromSummary as isMoveFlow combined with the flag being true. Inside the block isMoveFlow already holds, so the branch makes the same choice as before, and a flag that is null or false still leads to the other branch.

Take a selectedDateMillis of 0, a defaultDateMillis of 1700000000000, the flow MOVE_FLOW_HOME_MOVE and a true summary flag. The present lines send only deactivation_date with "1700000000000". The new lines send the same deactivation_date, plus date_source "default", from_summary "true" and move_flow_type "MOVE_FLOW_HOME_MOVE". Now let the customer pick 1700000000000 in MOVE_FLOW_MOVE_OUT with the flag false. The present attributes are identical to the first case, while the new ones say "picked", "false" and "MOVE_FLOW_MOVE_OUT".

I build the map in a small private function, buildDateAttributes, because four attributes, one of them optional, would crowd the tracking call. Every value is a string, so the map remains a HashMap of String to String, which is the type the present hashMapOf call produces and the event already accepts. When moveFlowType is null or empty I leave its attribute out, since an empty value would only add a meaningless group to a report. The other two always have a definite answer, so they are always present alongside a date.

An event without a deactivation date keeps its null attributes. I could send the new facts in that case too, but the existing comment states the rule plainly, and a date source without a date says little. One point still has to be checked: the tracked date is read from screen.moveInRequest, whereas isDefaultDate describes the date this handler has just stored. They probably refer to the same request, so they agree. If the screen's request could hold a different date, date_source would describe the stored one.

Nothing changes for the caller. The screen creates a handler with itself as the argument for each emitted value and invokes it at once, so the constructor and invoke keep their signatures and plain locals are enough to carry the three facts. The additions to the event are purely additive, although reports that list attributes explicitly will probably need the new names before they show them. The header comment only says that the choice is logged, so I extend it to say what the event now describes.

A test should pin down the two cases above, and above all that from_summary is "true" even though the request's own flag is false by the time the event goes out. It should also cover a flow outside the two move types with the flag set, which must report "false". A null or empty moveFlowType must leave move_flow_type out of the map. Finally, a picked date equal to the default must still report "picked", and a missing deactivation date must still give null attributes.

@@ -1,8 +1,9 @@
 /*
  * Handles a "true" or "false" string from the turn-off date screen. On "true" it stores the picked
  * deactivation date, sends move flows back past the summary or on to the refund step, saves the
- * request to the view model's user info service, signals its relay and logs the choice. On "false"
- * it shows the notice and only signals the relay.
+ * request to the view model's user info service, signals its relay and logs the choice. The logged
+ * event tells a picked date from the default one and names the move flow and whether the user came
+ * from the summary. On "false" it shows the notice and only signals the relay.
  */
 package app.alravo.ui
 
@@ -27,17 +28,20 @@
       val moveInRequest = userInfoService.moveInRequest
       // Zero means no date was picked, so the default is used; for example, selected 0 and default
       // 1700000000000 store "1700000000000".
+      val isDefaultDate = screen.selectedDateMillis == 0L
       moveInRequest.deactivationDate =
-        if (screen.selectedDateMillis == 0L) screen.defaultDateMillis.toString() else screen.selectedDateMillis.toString()
+        if (isDefaultDate) screen.defaultDateMillis.toString() else screen.selectedDateMillis.toString()
       val moveFlowType = moveInRequest.moveFlowType
       val isMoveFlow = moveFlowType == "MOVE_FLOW_HOME_MOVE" || moveFlowType == "MOVE_FLOW_MOVE_OUT"
+      // Read up front, because the flag is cleared below before the event is sent. It only counts
+      // in a move flow; other flows do not go back to the summary from here.
+      val fromSummary = isMoveFlow && moveInRequest.isFromSummary == true
       val ui = vm.userInfoService
       if (isMoveFlow) {
-        val fromSummary = moveInRequest.isFromSummary
         // Coming from the summary, the flag is cleared, moveOutEditPop is set and two Dismiss
         // routes pop back; otherwise the refund bank and address fields are blanked before the
         // refund step opens.
-        if (fromSummary == true) {
+        if (fromSummary) {
           moveInRequest.isFromSummary = false
           moveInRequest.moveOutEditPop = true
           ui.moveInRequest = moveInRequest
@@ -60,7 +64,11 @@
       screen.pageEventEntity?.let { pageEvent ->
         val deactivationDate = screen.moveInRequest?.deactivationDate
         // Without a deactivation date the event is sent with no extra attributes.
-        val extraAttributes = if (deactivationDate != null) hashMapOf("deactivation_date" to deactivationDate) else null
+        val extraAttributes = if (deactivationDate != null) {
+          buildDateAttributes(deactivationDate, isDefaultDate, fromSummary, moveFlowType)
+        } else {
+          null
+        }
         Tracking.track(
           ButtonEvent(
             "deactivation_date_select", "2C5gU8", "Verify",
@@ -74,4 +82,26 @@
       (screen.viewModel.value as TurnOffDateRouter).output.relay.accept("")
     }
   }
+
+  // Describes the confirmed date for the event. All values are strings; for example, an accepted
+  // default gives date_source "default", and a date the user chose gives "picked", even when both
+  // fall on the same day.
+  private fun buildDateAttributes(
+    deactivationDate: String,
+    isDefaultDate: Boolean,
+    fromSummary: Boolean,
+    moveFlowType: String?
+  ): HashMap<String, String> {
+    val dateSource = if (isDefaultDate) "default" else "picked"
+    val attributes = hashMapOf(
+      "deactivation_date" to deactivationDate,
+      "date_source" to dateSource,
+      "from_summary" to fromSummary.toString()
+    )
+    // Without a flow type the attribute is left out rather than sent empty.
+    if (!moveFlowType.isNullOrEmpty()) {
+      attributes["move_flow_type"] = moveFlowType
+    }
+    return attributes
+  }
 }
